The iQiyi ad initialiser forwards whatever the customer controller returns straight to the ad library. Blank or padded identifiers, MAC addresses in dash or lower-case form, the fixed placeholder MAC that newer Android versions hand out, and locations with impossible or empty (0,0) coordinates all reach the library as if they were real. A controller that throws while answering a query after setup also throws into the library, because only setup is guarded. Values handed over should be cleaned or withheld: unusable ones become null, and MACs become upper-case colon form.

The initialiser builds a QySdkConfig, and when AdSDK supplies an AdAuthCustomerController it attaches an anonymous QyCustomMade. Because every isCanUse* method returns false, the library is told not to collect the identifiers itself. It then relies entirely on getOaid, getDevImei, getDevMac, getDevAndroidId and getQyLocation. Each of those getters currently passes the controller's raw answer through unchanged. The one exception is getQyLocation, which only checks for a null VLocation and otherwise copies lat and lng into a new QyLocation.

That pass-through is the weak spot. The library has no other source for these values, so whatever the controller returns is what the ad requests carry. A whitespace-only OAID arrives as a non-null string the library will treat as present. A MAC of "a4-5e-60-e8-1b-2c" arrives in a form different from the usual colon notation. "02:00:00:00:00:00" is the value Android gives when real MAC access is denied, and it identifies nothing. A VLocation of (0, 0), which location sources commonly use when there is no fix, becomes a QyLocation at (0, 0) and claims a position in the ocean.

There is a second gap. The try/catch around the whole method only covers setup. The QyCustomMade callbacks run later, whenever the library asks. So an exception thrown by adAuthCustomerController.getLocation() or getImei() goes into the library's own call stack, not into the catch that logs "adSdk aqy init error ". The header comment describes setup failures only, and that is accurate, but nothing covers the callbacks.

I plan to keep all of this inside the file. Three private static helpers do the work. toQyLocation takes the VLocation and returns null when it is null, when either coordinate is NaN or infinite, when latitude is outside -90..90 or longitude outside -180..180, or when both are exactly zero. Otherwise it builds the QyLocation. normalizeId trims a string and turns an empty result into null. normalizeMac starts from normalizeId. It then swaps dashes for colons and upper-cases with Locale.US, so a default locale such as Turkish cannot change the hex letters. Finally it requires six two-digit hex octets and rejects the placeholder. The pattern and placeholder are private constants at the top of the class. java.util.Locale is the only new import.

In toQyLocation I read lat and lng into doubles for the checks, but the QyLocation is still built from vLocation.getLat() and vLocation.getLng() directly, exactly as today. That way the constructor call sees the same argument types it sees now, whatever numeric type VLocation actually returns. Widening to double for the comparisons works for float or double getters, and probably either is what VLocation has.

Each callback wraps its controller call in its own try/catch. On failure it logs with the same two-argument ALog.d form the method already uses and returns null. Null is what the location getter already returns for "no location", and it is the natural "no value" for the identifier getters. I considered a single wrapper around the whole QyCustomMade. Separate catches are simpler, though, and a failing IMEI lookup should not stop the OAID from being answered. Giving each log line its own prefix also keeps the failures distinguishable.

I am deliberately not touching the isCanUse* methods. Returning false there is a choice about who collects identifiers, and the controller, not this file, is the authority on consent. Letting the library collect values when the controller returns nothing would change that policy. getWifiSSID keeps returning its literal, and getUserType stays delegated to super. The version string in the success log and the order of setup steps also stay as they are.

Two examples show the difference. With a controller returning VLocation (0, 0), an OAID of "  ", and a MAC of "a4-5e-60-e8-1b-2c", the current lines give the library QyLocation(0, 0), "  " and "a4-5e-60-e8-1b-2c". The new lines give null, null and "A4:5E:60:E8:1B:2C". With a controller whose getImei() throws a SecurityException, the current getDevImei throws into the library. The new one logs "adSdk aqy imei error " with the message and returns null. A well-formed value such as VLocation (39.9, 116.4) or an Android ID of "af12c0" passes through unchanged under both versions.

Edge cases I need to handle. A latitude of exactly 90 or longitude of exactly -180 is valid, so the range checks use strict inequalities on the outside. A location with only one zero coordinate, such as (0, 12.5), is kept, because only the pair is treated as "no fix". Identifiers with inner spaces are trimmed at the ends only, since rewriting their contents is not my job. A MAC written without separators, such as "A45E60E81B2C", does not match the pattern and becomes null. Guessing where octet boundaries are felt riskier than withholding it. Lower-case colon MACs match once upper-cased. If VLocation's getters return a boxed type and one is null, the unboxing throws, and the surrounding catch turns that into null.

Callers see the following. initAqiyi keeps its signature and its setup-time behaviour, including the single success log and the caught setup exceptions. The differences are all in what the library receives: normalised or null values instead of raw ones, and null instead of an exception when the controller fails. Since nothing else in the program appears to depend on these callbacks directly, I don't expect any other code to need adjusting. Still, whether any ad integration expects lower-case or dashed MACs has to be checked against how the library reports them.

The comments need mending to stay true. The header should say that values are checked before being handed over and that callback failures yield null. The comment in getQyLocation has to describe the new rejection rules instead of "otherwise its lat and lng are copied". The shared comment in isCanUsePhoneIMEI says the matching getter "returns the controller's value", which now needs to say the value is normalised first.

A test should pin down each helper at its boundaries. toQyLocation should return null for null, (0, 0), NaN latitude, infinite longitude, latitude 90.5 and longitude -180.1, and non-null for (90, 180), (-90, -180) and (0, 12.5). normalizeId should give null for null, "" and "   ", and "abc" for " abc ". normalizeMac should give "A4:5E:60:E8:1B:2C" for the dashed lower-case input and null for the placeholder, for "A45E60E81B2C", and for a five-octet address. Finally, a controller stub whose getters throw should make each QyCustomMade getter that calls the controller return null rather than throw.

@@ -2,8 +2,11 @@
  * Initializes the QySdk ad library with the given app id and name, and sets its debug mode from
  * ALog.enableDebug. When AdSDK provides an AdAuthCustomerController, it also installs a
  * QyCustomMade callback that answers the library's location and device-identifier queries from
- * that controller. Any exception thrown during setup is caught and logged, so the caller never
- * sees a failure.
+ * that controller. Values are checked before they are handed over: blank identifiers become null,
+ * MAC addresses are normalised to upper-case colon form and unusable ones dropped, implausible
+ * coordinates give no location, and a controller that throws while answering a query yields null
+ * for that query instead of failing inside the library. Any exception thrown during setup is
+ * caught and logged, so the caller never sees a failure.
  */
 package com.meltezo.adsdkgroup.sdkinit;
 
@@ -18,7 +21,14 @@
 import com.mcto.sspsdk.QySdkConfig;
 import com.vivo.mobilead.model.VLocation;
 
+import java.util.Locale;
+
 public class AiQiSdkInit {
+
+    // Six upper-case hex octets separated by colons.
+    private static final String MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+    // Returned by Android instead of the real MAC when access to it is not allowed.
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
 
     public static void initAqiyi(Application application,String appId,String appName) {
         try {
@@ -33,38 +43,53 @@
                 builder.qyCustomMade(new QyCustomMade() {
                     @Override
                     public QyLocation getQyLocation() {
-                        // Location is fetched from the controller each time the library asks. A
-                        // null VLocation returns null; otherwise its lat and lng are copied into a
-                        // new QyLocation.
-                        VLocation vLocation = adAuthCustomerController.getLocation();
-                        if(vLocation!=null){
-                            return new QyLocation(vLocation.getLat(),vLocation.getLng());
+                        // Location is fetched from the controller each time the library asks and
+                        // is only passed on when it holds usable coordinates. A null VLocation,
+                        // coordinates rejected by toQyLocation or a failing controller give null.
+                        try {
+                            return toQyLocation(adAuthCustomerController.getLocation());
+                        } catch (Exception e) {
+                            ALog.d("adSdk aqy location error ", e.getMessage());
+                            return null;
                         }
-
-                        return null;
                     }
 
                     @Override
                     public String getOaid() {
-                        return adAuthCustomerController.getDevOaid();
+                        try {
+                            return normalizeId(adAuthCustomerController.getDevOaid());
+                        } catch (Exception e) {
+                            ALog.d("adSdk aqy oaid error ", e.getMessage());
+                            return null;
+                        }
                     }
 
                     @Override
                     public String getDevImei() {
-                        return adAuthCustomerController.getImei();
+                        try {
+                            return normalizeId(adAuthCustomerController.getImei());
+                        } catch (Exception e) {
+                            ALog.d("adSdk aqy imei error ", e.getMessage());
+                            return null;
+                        }
                     }
 
                     @Override
                     public boolean isCanUsePhoneIMEI() {
                         // Each isCanUse* method here returns false, while the matching getter
-                        // returns the controller's value. The Wi-Fi SSID getter always returns an
-                        // empty string.
+                        // returns the controller's value after normalisation, or null when it is
+                        // unusable. The Wi-Fi SSID getter always returns an empty string.
                         return false;
                     }
 
                     @Override
                     public String getDevMac() {
-                        return adAuthCustomerController.getMacAddress();
+                        try {
+                            return normalizeMac(adAuthCustomerController.getMacAddress());
+                        } catch (Exception e) {
+                            ALog.d("adSdk aqy mac error ", e.getMessage());
+                            return null;
+                        }
                     }
 
                     @Override
@@ -74,7 +99,12 @@
 
                     @Override
                     public String getDevAndroidId() {
-                        return adAuthCustomerController.getAndroidId();
+                        try {
+                            return normalizeId(adAuthCustomerController.getAndroidId());
+                        } catch (Exception e) {
+                            ALog.d("adSdk aqy androidId error ", e.getMessage());
+                            return null;
+                        }
                     }
 
                     @Override
@@ -110,4 +140,55 @@
         }
     }
 
+    /**
+     * Converts the controller's location into a QyLocation, or returns null when there is no
+     * location or its coordinates are not usable: not finite, outside the valid latitude and
+     * longitude ranges, or both exactly zero, which location sources commonly report when no fix
+     * is available.
+     */
+    private static QyLocation toQyLocation(VLocation vLocation) {
+        if (vLocation == null) {
+            return null;
+        }
+        double lat = vLocation.getLat();
+        double lng = vLocation.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new QyLocation(vLocation.getLat(), vLocation.getLng());
+    }
+
+    /**
+     * Trims an identifier and returns null when nothing is left.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Brings a MAC address into upper-case colon form and returns null when it is blank, not six
+     * hex octets, or the placeholder Android reports when the real address is not available.
+     */
+    private static String normalizeMac(String value) {
+        String mac = normalizeId(value);
+        if (mac == null) {
+            return null;
+        }
+        mac = mac.replace('-', ':').toUpperCase(Locale.US);
+        if (!mac.matches(MAC_PATTERN) || MAC_PLACEHOLDER.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
 }
